On the dial-pad screen, a phone number typed the way people usually write it, such as (012) 345-6789 or 012-345-6789, is turned away as invalid although every digit is there. Accept numbers grouped with spaces, dashes, dots or parentheses, and pass them on as plain digits. Numbers that are too short, or that contain letters or other signs, must still be refused.

When saveNumber is clicked, the text of txt_phone is trimmed and handed straight to validatePhoneNumber. That method accepts only strings of ten or more ASCII digits, and its own comment gives 012-345-6789 as an example that fails on the dash. Trimming only helps at the two ends, so any grouping inside the number makes isPhoneValid false. The customer has given a complete number and is still refused, over punctuation that carries no information for whoever is going to call.

I want to clean the text between reading the field and checking it. The alternative is to loosen validatePhoneNumber by adding the separators to ALLOWED_CHAR, but the minimum of ten is a length of the string, so punctuation would start to count towards it: 123-456-789 is eleven characters long and would pass with only nine digits. The method is also public, and its documented answer for a dashed string is something other code may rely on. Leaving its rule alone and giving it a cleaned string keeps the minimum a count of real digits.

With (012) 345-6789 in the field, phoneNo today holds exactly that text and isPhoneValid is false. With the new step phoneNo becomes 0123456789 and isPhoneValid is true. With 123-456-789 the result is false both before and after: today because of the dashes, afterwards because 123456789 has only nine digits. A plain 0123456789 passes through the new step untouched. Since the cleaned string is what phoneNo holds, it is also what probably goes on into the message, so the shopper reads digits without the customer's grouping.

I keep the set of removed characters small: space, dash, dot and the two parentheses. Dropping everything that is not a digit would be shorter, but it would quietly turn a mistyped 01234x56789 into a number nobody meant. Letters therefore stay in the string and still fail. A plus sign stays too, because it marks an international prefix and removing it would change what the number means; such input is refused today and remains so. Text made only of separators shrinks to an empty string, which the check already rejects. I do not test that parentheses are balanced, since a stray one does not make the digits ambiguous.

A test should pin down the cleaned value for a number using each separator, that the nine-digit dashed number is still refused, that a letter or a plus sign survives the cleaning and fails, and that validatePhoneNumber called directly with 012-345-6789 still returns false. The home activity test already builds a PhotoTakenActivity under the name byPhone, so it is probably the natural place for a case through the save button; I should check that it does not expect a refusal for a dashed number. It also remains to be checked that the input type of txt_phone in the dialpad layout lets these characters be typed.

@@ -77,7 +77,9 @@
             sendEmail(null, v);
         } else if (v == saveNumber) {
             EditText eTextphoneNo = (EditText) findViewById(R.id.txt_phone);
-            String phoneNo = eTextphoneNo.getText().toString().trim();
+            // Check and send the bare digits, however the user has grouped them.
+            String typedNo = eTextphoneNo.getText().toString().trim();
+            String phoneNo = removePhoneSeparators(typedNo);
             boolean isPhoneValid = validatePhoneNumber(phoneNo);
 
             if (!isPhoneValid) {
@@ -89,9 +91,27 @@
     }
 
     /**
+     * Takes out the marks people use to group a phone number, which are spaces, dashes, dots and
+     * parentheses: (012) 345-6789 becomes 0123456789. Everything else is kept, so a letter or a
+     * plus sign still reaches validatePhoneNumber and fails there.
+     */
+    public String removePhoneSeparators(String phoneNumber) {
+        String SEPARATORS = " -.()";
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char temp = phoneNumber.charAt(i);
+            if (SEPARATORS.indexOf(temp) == -1) {
+                stripped.append(temp);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Accepts only strings of ten or more ASCII digits, with no upper limit: 0123456789 passes,
      * 012-345-6789 fails on the dash, 123456789 fails on length, and null or empty input is
-     * rejected.
+     * rejected. Text typed by the user goes through removePhoneSeparators first, so that the
+     * length checked here counts digits only.
      */
     public boolean validatePhoneNumber(String phoneNumber) {
         String ALLOWED_CHAR = "0123456789";
